The sign-out test checks that exactly one profile event arrived, but it counts at once, right after the screen is destroyed. The bus may deliver from another thread, so the count can still be zero when it is read. The test should wait for the event before checking that exactly one arrived.

At the end of agreementPagesExitAndLeaving, the test destroys the controller and then immediately asserts that the events list holds exactly one UpdateUserInfoEvent. The comment at the list's declaration already says the list is copy-on-write because the bus may add events from a thread other than the test's. The file header says asynchronous results are checked through waitUntil. The event count is the one asynchronous result that skips this. If delivery happens off the test thread, the assertion can run before the event lands, read a size of 0 and fail, even though the screen behaves correctly.

The fix is to wait until the list is no longer empty and then keep the exact assertion of 1. With an immediate count, a run where the event is still in flight gives events.size() of 0 and the test fails. With the wait, that same run blocks until the size becomes 1, then passes. A run where two events are posted by the time the first is seen still gives 2, and the exact check still catches it. Waiting for the size to equal 1 would be weaker. A duplicate that arrived together with the first would make waitUntil spin until its own limit, not fail with a clear count mismatch. Waiting for non-empty and then comparing exactly gives the clearer failure.

I keep the wait after c.destroy(). The existing comment says events sent on teardown must be included. The event may well be sent from onDestroy, so waiting before destroy could wait for something that is not sent yet. The exact assertion stays unchanged, so no check is loosened. The comment at that spot now explains both the ordering and the wait.

The header lists which checks go through waitUntil. Since the bus count now goes through it too, I extend that sentence so it does not suggest that only server state and loaded images are awaited. Nothing else in the test changes.

@@ -3,8 +3,8 @@
  * and sign-out, checking each change both on the user record in server().users.users and on a
  * newly opened screen. Tests that sign in each use a different number, so their records stay
  * apart. open() builds the activity and returns only once the profile has been shown. Server
- * writes land asynchronously, so every check on server state or loaded images goes through
- * waitUntil instead of asserting at once.
+ * writes and bus events land asynchronously, so every check on server state, loaded images or
+ * received events goes through waitUntil instead of asserting at once.
  */
 package com.pelvotix.app.mvp.view.user;
 
@@ -175,8 +175,10 @@
         assertEquals("", UserHelper.getInstance().getToken());
         assertEquals(LoginActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
         c.destroy();
-        // Counted after destroy, so events sent on teardown are included: the whole flow gives
+        // Counted after destroy, so events sent on teardown are included. The bus may deliver on
+        // another thread, so the first event is awaited before counting: the whole flow gives
         // exactly one.
+        waitUntil(() -> !events.isEmpty());
         assertEquals(1, events.size());
     }
 }
